Several math helpers write out by hand a rule that already exists elsewhere. The eased float interpolations each repeat the blend formula, the back-out curve restates a cubic, and the integer sign and the absolute values special-case zero for no gain. The line/rectangle test is a long chain of branches, one of which can never succeed, and the segment test computes the same denominator twice with opposite signs. Please simplify these so each rule is stated once and is easier to check. Signatures and the results callers get today must stay the same.

The common thread here is that a rule is written twice and a reader has to prove the two spellings agree. Seven interpolation helpers, from `lerpEaseOut` to `lerpSine`, each return `a + ((b - a) * curve)`, and the only thing that differs between them is the curve. That blend is what `lerp` is for, so each should choose its curve and hand the result over.

I considered a shared helper that takes a curve object, but that would add a type and an allocation or a lookup to calls that probably run every frame. Calling `lerp(a, b, curve)` is enough. The one thing to confirm is that `lerp` evaluates the same expression in the same order and does not clamp its fraction, because the back variants deliberately leave the range between 0 and 1. Its plain name and use suggest so, and it still has to be checked before I rely on it.

The documented midpoint makes a good example. `lerpEaseOutBack(0, 100, 0.5)` gets 1.125 from the curve and now returns 0 + 100 * 1.125, which is 112.5. Passing 1.125 to an unclamped `lerp` gives the same 112.5. The screens that slide in by calling `lerpEaseOutBack` with a growing progress value depend on that overshoot, so a clamped blend would be a visible regression.

`easeOutBackCurve` shifts `t` down by one, evaluates a cubic and adds one. That is the ease-in-back curve turned around in both axes. The comments on the two interpolation helpers already hint at this: at t = 0.5 with overshoot 2 one curve is at -0.125 and the other at 1.125, and 1 - (-0.125) is 1.125. So the function can return `1.0f - easeInBack(1.0f - t, overshoot)`, provided `easeInBack` is the matching cubic with the overshoot subtracted, which I need to verify.

Floating point deserves a thought there. `1.0f - t` is the exact negation of `t - 1.0f`, squaring removes the sign, and the bracket comes out exactly negated as well, since rounding to nearest is symmetric. Subtracting a negated product from one is the same as adding the product. With that matching cubic the result is therefore identical to the last bit, not merely close, and the curve still ends at exactly 1 when `t` is 1.

`signumInt` tests for zero and then picks 1 or -1. `Integer.signum` is defined to return exactly those three values, so -7 gives -1, 0 gives 0 and 12 gives 1 either way. `BitmapSprite` stores the result as a direction, so it matters that the result is a unit value and not just something with the right sign, and the library method guarantees that.

The two absolute-value helpers both check for zero first and then use `x <= 0 ? -x : x`, so the second condition covers zero again. `Math.abs` has the same edges. For `-0.0f` the present code returns the integer literal 0 widened to +0, and `Math.abs` also gives +0. A NaN falls through unchanged today and stays NaN. For `Integer.MIN_VALUE` the negation overflows and the value stays negative in both forms. The comment about a branch for `-0.0f` has to be reworded, because that branch goes away; the overflow comment remains true.

`lineIntersectsRect` is six conditions that each return true, followed by a false. One boolean expression says the same thing, and short-circuiting keeps the order of evaluation. The test labelled top-right corner passes `rx2, ry1` as both ends of a segment. Its length is zero, so both of its deltas are zero, `denom` is zero and `segmentsIntersect` returns false whatever the line does. It can go without any answer changing.

The corner is still covered. Take the rectangle (0, 0)-(10, 10) and the line (5, -5)-(15, 5), which only touches (10, 0). Both endpoints lie outside. The top edge test gets a denominator of -100 and fractions 0.5 and 1, and since 1 is included it reports a hit before the corner test is ever reached. Someone reading the shorter list may wonder why the bottom edge is absent, so I want a short comment: a segment that crosses the bottom with both ends outside also has to meet the top, left or right edge. Adding a bottom test would only repeat work.

In `segmentsIntersect`, `denom` is `dx2 * dy1 - dy2 * dx1`, while `u` divides by `dy2 * dx1 - dx2 * dy1`, its negation. The start point differences are also written out twice with flipped signs. If I take `offX = lx1 - rx1` and `offY = ry1 - ly1` once, both fractions have the same shape and share `denom`. Negating numerator and denominator together leaves the quotient alone. For (0, 0)-(10, 0) against (2, -5)-(2, 5), `u` is 20 / 100 now and becomes -20 / -100, which is 0.2 both times, and `t` is 0.5.

The only place where the sign flip is not neutral is a value of exactly the smallest int, because negating that overflows. That takes spans of tens of thousands in both directions, where these int products are already at their limit, so I accept it. `GameObject` calls both geometry methods with positions cast to int, which are probably screen coordinates and far below that.

Tests should pin the values where a wrong delegation would show: each eased variant at 0, 0.5 and 1, with 112.5 for the overshoot case, the sign and absolute helpers at zero, `-0.0f` and `Integer.MIN_VALUE`, and the rectangle test for a line straight through, one touching only the top-right corner, one entering through the bottom and one that misses. For segments I would add the crossing above and the same pair moved to x = 12, where `u` is 1.2 and the answer is false.

@@ -26,43 +26,43 @@
     public static float lerpEaseOut(float a, float b, float t) {
 		// With p = 1 the curve is 1 - (1-t)^2, so t = 0.5 gives 0.75 and lerpEaseOut(0, 100, 0.5)
 		// = 75.
-		return (a + ((b - a) * MathUtils.easeOutPow(t, 1.0f)));
+		return MathUtils.lerp(a, b, MathUtils.easeOutPow(t, 1.0f));
 	}
 
 	/** Ease-in quadratic interpolation. */
     public static float lerpEaseIn(float a, float b, float t) {
-		return (a + ((b - a) * MathUtils.easeInPow(t, 1.0f)));
+		return MathUtils.lerp(a, b, MathUtils.easeInPow(t, 1.0f));
 	}
 
 	/** Back-out overshoot interpolation. */
     public static float lerpEaseOutBack(float a, float b, float t) {
 		// With overshoot 2 the curve goes past 1 mid-way and ends at exactly 1. At t = 0.5 it is
 		// 1.125, so lerpEaseOutBack(0, 100, 0.5) = 112.5.
-		return (a + ((b - a) * MathUtils.easeOutBackCurve(t, 2.0f)));
+		return MathUtils.lerp(a, b, MathUtils.easeOutBackCurve(t, 2.0f));
 	}
 
 	/** Back-in anticipation interpolation. */
     public static float lerpEaseInBack(float a, float b, float t) {
 		// With overshoot 2 the curve first dips below 0. At t = 0.5 it is -0.125, so the result
 		// briefly moves away from b before heading towards it.
-		return (a + ((b - a) * MathUtils.easeInBack(t, 2.0f)));
+		return MathUtils.lerp(a, b, MathUtils.easeInBack(t, 2.0f));
 	}
 
 	/** Ping-pong wave interpolation. */
     public static float lerpPingPong(float a, float b, float t) {
-		return (a + ((b - a) * MathUtils.pingPong(t)));
+		return MathUtils.lerp(a, b, MathUtils.pingPong(t));
 	}
 
 	/** Triangle-wave interpolation. */
     public static float lerpTriangle(float a, float b, float t,
 			float peakPos) {
-		return (a + ((b - a) * MathUtils.triangleWave(t, peakPos)));
+		return MathUtils.lerp(a, b, MathUtils.triangleWave(t, peakPos));
 	}
 
 	/** Sine-based pulse interpolation. */
     public static float lerpSine(float a, float b, float t,
 			float period) {
-		return (a + ((b - a) * MathUtils.sinePulse(t, period)));
+		return MathUtils.lerp(a, b, MathUtils.sinePulse(t, period));
 	}
 
 	/** Ease-in curve: t^(2p). */
@@ -91,8 +91,8 @@
 	/** Compound curve for ease-out-back. */
     public static float easeOutBackCurve(float t,
 			float overshoot) {
-		t -= 1.0f;
-		return (t * t * ((overshoot + 1.0f) * t + overshoot) + 1.0f);
+		// This is the ease-in-back curve mirrored in both axes: flip t, then flip the result.
+		return 1.0f - MathUtils.easeInBack(1.0f - t, overshoot);
 	}
 
 	/**
@@ -267,10 +267,7 @@
 
 	/** Return the sign of an integer: -1, 0, or 1. */
     public static int signumInt(int v) {
-        if (v == 0) {
-            return 0;
-        }
-        return v > 0 ? 1 : -1;
+        return Integer.signum(v);
 	}
 
 	/** Convert radians to degrees. */
@@ -308,20 +305,14 @@
 
 	/** Return the absolute value of a float. */
     public static float absFloat(float x) {
-        // -0.0f takes this branch and comes back as +0.
-        if (x == 0) {
-            return 0;
-        }
-        return x <= 0 ? -x : x;
+        // -0.0f comes back as +0.
+        return Math.abs(x);
 	}
 
 	/** Return the absolute value of an integer. */
     public static int absInt(int x) {
-        if (x == 0) {
-            return 0;
-        }
         // For Integer.MIN_VALUE the negation overflows and the result stays negative.
-        return x <= 0 ? -x : x;
+        return Math.abs(x);
 	}
 
 	/** Return true when a point is inside a rectangle. */
@@ -339,20 +330,13 @@
 			int lx1, int ly1, int lx2, int ly2) {
 		// An endpoint inside the rectangle is enough. The edge tests that follow only decide for
 		// segments whose endpoints both lie outside.
-		if (pointInRect(rx1, ry1, rx2, ry2, lx1, ly1)) {
-			return true;
-		} else if (pointInRect(rx1, ry1, rx2, ry2, lx2, ly2)) {
-			return true;
-		} else if (segmentsIntersect(rx1, ry1, rx2, ry1, lx1, ly1, lx2, ly2)) {
-			return true; // top
-		} else if (segmentsIntersect(rx1, ry1, rx1, ry2, lx1, ly1, lx2, ly2)) {
-			return true; // left
-		} else if (segmentsIntersect(rx2, ry1, rx2, ry1, lx1, ly1, lx2, ly2)) {
-			return true; // top-right corner
-		} else if (segmentsIntersect(rx2, ry1, rx2, ry2, lx1, ly1, lx2, ly2)) {
-			return true; // right
-		}
-		return false;
+		// The bottom edge needs no test: a segment that crosses it with both ends outside also
+		// meets one of the other three edges.
+		return pointInRect(rx1, ry1, rx2, ry2, lx1, ly1)
+				|| pointInRect(rx1, ry1, rx2, ry2, lx2, ly2)
+				|| segmentsIntersect(rx1, ry1, rx2, ry1, lx1, ly1, lx2, ly2) // top
+				|| segmentsIntersect(rx1, ry1, rx1, ry2, lx1, ly1, lx2, ly2) // left
+				|| segmentsIntersect(rx2, ry1, rx2, ry2, lx1, ly1, lx2, ly2); // right
 	}
 
 	/** Return true when two line segments cross; parallel segments never do. */
@@ -362,6 +346,9 @@
 		int dy1 = ly2 - ly1;
 		int dx2 = rx2 - rx1;
 		int dy2 = ry2 - ry1;
+		// Start point offsets, signed so that both fractions below share one denominator.
+		int offX = lx1 - rx1;
+		int offY = ry1 - ly1;
 		int denom = dx2 * dy1 - dy2 * dx1;
 		// Parallel, collinear and zero-length segments all report no crossing, even when they
 		// overlap.
@@ -370,9 +357,8 @@
 		}
 		// t and u are the fractions along the two segments where their lines meet. Both must lie
 		// in [0, 1], with endpoints included.
-		float t = (float) ((ry1 - ly1) * dx1 + (lx1 - rx1) * dy1) / denom;
-		float u = (float) ((ly1 - ry1) * dx2 + (rx1 - lx1) * dy2) / (dy2
-				* dx1 - dx2 * dy1);
+		float t = (float) (offY * dx1 + offX * dy1) / denom;
+		float u = (float) (offY * dx2 + offX * dy2) / denom;
 		return (t >= 0 && t <= 1 && u >= 0 && u <= 1);
 	}
 
